GuideOrSurveyItemSerializer leaves lifeCycleState out of the output when it is null, unless the whole format is configured to write defaults. A consumer that must tell "no state" from "state not sent" therefore forces that setting onto every other type too. Let callers opt in, for this type only, to having lifeCycleState always written, including when it is null. Existing users of the serializer must get the same output as today.

In serialize, variantId and title are written unconditionally, but lifeCycleState is written only if shouldEncodeElementDefault returns true for index 2 or the value is non-null. The first half of that condition belongs to the format, not to this type. With kotlinx JSON, for example, it follows encodeDefaults, which applies to everything the Json instance encodes. A caller who wants an explicit null here has no narrower choice than turning that setting on, and the output of unrelated classes may then grow as well.

I want the choice to be made per use, so I add a nested object, ExplicitLifeCycleState, which is a second KSerializer for the same type. It delegates to GuideOrSurveyItemSerializer and overrides only serialize, so it shares the descriptor and the decoding. Writing lifeCycleState unconditionally in the existing serialize would be shorter, but it would change the output for every current caller whose null state is left out only by that condition. A mutable flag on the singleton would be worse, because one caller could alter what another one writes. Both serializers go through a private encodeItem with an alwaysWriteState parameter, so the element order and the condition stay in one place.

Take an item with variantId 5, title "Welcome" and a null lifeCycleState, encoded by a Json instance that does not encode defaults. The present condition is false for index 2, so the output is {"variantId":5,"title":"Welcome"}, assuming the keys follow the property names. The plain serializer passes alwaysWriteState = false and gives exactly that again. The new object passes true, so encodeNullableSerializableElement runs and the output becomes {"variantId":5,"title":"Welcome","lifeCycleState":null}. If lifeCycleState is non-null, both serializers write it, and their outputs are identical.

There is one limit I have to document. encodeNullableSerializableElement hands the null to the format, and the format can still drop it: Json does so when explicitNulls is false. I don't try to work around that, since the caller has then asked for no nulls at all, but the KDoc should say it so that nobody expects more. The comment at the top of the file also says that the third element is written only when it is non-null or the format asks for defaults. That no longer holds for every way of encoding the type, so it has to mention the exception.

A test should encode the null-state item with both serializers under a default Json and compare the exact strings, then do the same for an item with a state and expect equal output. It should also decode the explicit-null output with either serializer and check that lifeCycleState comes back as null. I expect that to work because the element is nullable, but the result also depends on the GuideOrSurveyItem constructor that receives the seen mask, so the round trip is worth pinning down.

@@ -3,7 +3,8 @@
  * at index 1, and a nullable, optional lifeCycleState at index 2. Decoding records which elements
  * were read in a bit mask and passes that mask to the GuideOrSurveyItem constructor along with the
  * values. Encoding always writes the first two elements and writes the third only when it is
- * non-null or the format asks for defaults.
+ * non-null or the format asks for defaults. The nested ExplicitLifeCycleState serializer differs
+ * in one point: it always writes the third element, even when it is null.
  */
 package unnamed
 
@@ -89,14 +90,33 @@
         return GuideOrSurveyItem(seen, variantId, title, lifeCycleState)
     }
 
+    /**
+     * Reads and writes the same structure, but hands lifeCycleState to the format even when it is
+     * null, so that the output can tell "no state" from "state not sent". A format that is itself
+     * configured to drop nulls still leaves it out.
+     */
+    object ExplicitLifeCycleState : KSerializer<GuideOrSurveyItem> by GuideOrSurveyItemSerializer {
+        override fun serialize(encoder: Encoder, value: GuideOrSurveyItem) {
+            GuideOrSurveyItemSerializer.encodeItem(encoder, value, alwaysWriteState = true)
+        }
+    }
+
     public override fun serialize(encoder: Encoder, value: GuideOrSurveyItem) {
+        encodeItem(encoder, value, alwaysWriteState = false)
+    }
+
+    private fun encodeItem(encoder: Encoder, value: GuideOrSurveyItem, alwaysWriteState: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
         composite.encodeIntElement(descriptor, 0, value.variantId)
         composite.encodeStringElement(descriptor, 1, value.title)
-        // A null lifeCycleState is left out of the output unless the format requests defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.lifeCycleState != null) {
+        // A null lifeCycleState is left out of the output unless the caller chose to always write
+        // it or the format requests defaults.
+        if (alwaysWriteState ||
+            composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.lifeCycleState != null
+        ) {
             composite.encodeNullableSerializableElement(descriptor, 2, LifeCycleStateSerializer, value.lifeCycleState)
         }
 
